The delete-button tests count a post as kept if either post list still holds it, so a failed delete that dropped it from just one list would pass. Failed and cancelled deletes should both be shown to leave the post in exactly the lists it started in.

The helper held answers with one boolean: it asks whether any of "posts" and "saved_posts" contains the id. That is the right question after a successful delete, where a single remaining copy must count as a failure. It is too weak in the other direction. In the failed-delete test, assertTrue(held(502)) only proves that one copy survived somewhere, although the comment below it says the failure leaves the post in place.

Suppose post 502 starts in both lists and a faulty failure path removes it from "posts" only. Today held(502) is still true, because "saved_posts" matches, and the assertion passes. If the test takes the list names beforehand, it has "posts" and "saved_posts" before and only "saved_posts" after, so the comparison fails and its message names the list that lost the post. For a post that is in neither list, the names come back empty and held is false, just as it is now.

I could turn any into all inside held, but that would spoil the successful case: assertFalse(held(501)) would then pass with one copy left behind. It would also assume that every post starts in both lists. Comparing names before and after avoids that assumption, and held can be built on the same lookup, so its meaning stays put and the list names are written once. I keep the existing assertTrue(held(502)) too, since it rules out an empty list matching an empty list.

Cancelling needs the same comparison, and I give it a test of its own so that no confirmed delete in the same run can blur the result. It should pin down that no loading dialog appears and that the lists holding post 501 are unchanged. One limit remains: a request wrongly sent on cancel might land after the check, but such a delete would probably bring up a loading dialog as well, which the empty-list assertion catches.

@@ -69,7 +69,10 @@
     /**
      * Checks both lists, so a post counts as gone only when neither list holds it.
      */
-    private fun held(id: Long) = listOf("posts", "saved_posts").any { list ->
+    private fun held(id: Long) = holders(id).isNotEmpty()
+
+    /** Names the lists that hold the post, so a test can tell when only one of them changes. */
+    private fun holders(id: Long) = listOf("posts", "saved_posts").filter { list ->
         api.state[list].asJsonArray.any { it.asJsonObject["id"].asLong == id }
     }
 
@@ -86,7 +89,17 @@
         assertEquals(View.GONE, bar.rootView.visibility)
     }
 
+    @Test fun aCancelledDeleteKeepsThePostInItsLists() {
+        val before = holders(501)
+        val bar = bar(501)
+        assertEquals(listOf<LoadingDialog>(), answer(bar, DialogInterface.BUTTON_NEGATIVE))
+        // Cancelling must not take the post out of either list.
+        assertTrue(held(501))
+        assertEquals(before, holders(501))
+    }
+
     @Test fun aFailedDeleteClosesTheLoadingDialogAndShowsTheError() {
+        val before = holders(502)
         val bar = bar(502)
         val loading = answer(bar, DialogInterface.BUTTON_POSITIVE).single()
         // Post 502's delete fails on the server, and the test waits for the error message.
@@ -94,6 +107,8 @@
         assertEquals("Not your post", AppHarness.shownMessage())
         assertFalse(loading.isShowing)
         assertTrue(held(502))
+        // One surviving copy is not enough: every list that held the post must still hold it.
+        assertEquals(before, holders(502))
         // The failure leaves the post in place and the button enabled again.
         assertTrue(bar.binding.deleteButton.isEnabled)
     }
